Every row of a button column shows a live button today, so there is no way to say "this action does not apply to this row" short of subclassing the handler and reimplementing how the button is prepared. Even then, a press on such a row would still reach every registered listener. I'd like callers to be able to decide, row by row in model terms, whether the button is enabled. Disabled rows should show a greyed-out button, and a press there should never reach the listeners. Columns that don't use this must behave exactly as they do now.

At the moment the handler treats every row the same. The renderer and the editor are fresh anonymous subclasses that call back into prepareButton, and prepareButton only sets the configured text. When the editor reports a press, its fireButtonPushedEvent override forwards the model row to the handler's fireButtonPushedEvent. That method hands the row to every listener through _eventManager.safeDispatch. Nothing anywhere asks whether the row should be actionable. A table of people with a "Go" button, for instance, offers the button on every person, including ones for whom the action makes no sense. The listener then has to ignore the press on its own, and the user gets no visual cue.

The decision belongs to the caller, and it is naturally expressed in model rows, because the listeners already receive model rows. So I want a small callback interface next to TableRowActionListener that takes a model row and answers whether it is enabled. The handler holds one of them, null by default, plus a setter to install or clear it. Using the model row keeps the predicate independent of sorting and filtering, and it matches what the caller's listener does, which is to look the row up in the model by that index.

I considered passing the row object T instead of an index. The handler would then have to fetch T from the table's model, and that model is probably a BeanTableModel, but nothing in these lines guarantees it. An index-based predicate avoids assuming anything about the model. A caller who wants the bean can look it up exactly as the existing listener does. I also considered leaning on the existing _filter field, but its contract is about filtering values, not enabling actions, and I don't want to overload it.

For the visual side, prepareButton is the one place both the renderer and the editor pass through, so the enabled state is set there. It has to be set on every call, to true as well as false. A renderer hands back the same component for many cells, so leaving the state from the previous cell would leak a disabled look onto an enabled row. The row that arrives here is a view row, so prepareButton converts it with table.convertRowIndexToModel before asking the predicate. With no predicate installed, the helper answers true, and every button is simply enabled, which is what the buttons look like today. The superclass renderer and editor probably do not set enabled state themselves, but since the call comes after super in both, ours wins either way.

For the action side, I put the check in the editor's fireButtonPushedEvent override rather than in the handler's fireButtonPushedEvent. The latter carries an "override this" remark, so subclasses may replace it without calling super, and a check placed there would quietly vanish. The anonymous editor is built by the handler itself, so a guard there always runs. A disabled JButton does not fire action events anyway, so the guard is mostly a backstop. Still, it makes the contract hold regardless of how ButtonCellEditor detects a press, which I have not checked.

The check itself lives in a protected isRowEnabled helper, so a subclass can override the rule directly instead of installing a predicate. I also update the prepareButton comment to say the enabled state is set on every call. A subclass that overrides prepareButton without calling super takes over that responsibility, and the comment makes that visible. The header comment gains a sentence describing the option.

Here is an example. Say the predicate is modelRow % 2 == 0 and the table is sorted so that view row 3 shows model row 1. Today that cell renders an enabled "press me" button, and clicking it dispatches actionPerformed(1) to every listener. With the new lines, convertRowIndexToModel(3) gives 1, the predicate returns false, and the button renders disabled. Even if the editor somehow reported a press for model row 1, the guard returns before dispatch, so listeners see nothing. View row 0 mapping to model row 2 renders and behaves exactly as before.

Some edge cases remain. isEditable still returns true unconditionally, because it has no row argument. A click on a disabled row therefore still starts the editor, which shows a disabled button, and the edit ends when focus moves. That is harmless, and changing it would need a per-cell editability hook this handler does not have. The renderer is only called for valid view rows, so the conversion cannot go out of range there. A predicate that throws will propagate out of rendering, which is the caller's contract to keep. Clearing the predicate with null restores the default.

Existing callers are unaffected. A handler built with new ButtonColumnHandler<>("Go") and given a lambda listener never installs a predicate. Every row is enabled, and presses dispatch the model row exactly as now. The column type, the empty column value and isEditable are untouched.

A test should install a predicate that rejects one model row. It should check that the renderer component for that row is disabled while a neighbouring row's is enabled, rendering in both orders to catch stale state on the shared component. It should also simulate a press through the editor on the rejected row and assert the listener list stays empty. Finally, it should confirm that a sorted view maps to the right model row.

@@ -4,6 +4,8 @@
  * a new instance, wired back to this handler's prepareButton so every cell shows the configured
  * text. A press flows from ButtonCellEditor, with the model row index, into fireButtonPushedEvent,
  * which passes that row to every listener registered through addListener via the event manager.
+ * An optional per-model-row predicate can disable the button on some rows; a disabled row renders
+ * a disabled button and a press on it reaches no listener.
  */
 package net.selnenix.swing;
 
@@ -25,7 +27,14 @@
         void actionPerformed( int modelRow );
     }
 
+    public interface RowEnabledPredicate<T>
+    {
+        boolean isEnabled( int modelRow );
+    }
+
     EventManager<TableRowActionListener<T>> _eventManager = EventManager.create();
+    // null means every row is enabled.
+    RowEnabledPredicate<T> _enabledPredicate;
     String _buttonText = "press me";
     ColumnFilter<T> _filter;
 
@@ -47,6 +56,16 @@
         _buttonText = buttonText;
     }
 
+    /**
+     * Decides per model row whether the button is enabled. Pass null to enable every row again.
+     *
+     * @param enabledPredicate
+     */
+    public void setEnabledPredicate( RowEnabledPredicate<T> enabledPredicate )
+    {
+        _enabledPredicate = enabledPredicate;
+    }
+
     @Override
     public TableCellEditor getTableCellEditor()
     {
@@ -57,6 +76,11 @@
                 @Override
                 protected void fireButtonPushedEvent( int modelRow )
                 {
+                    // A press on a disabled row reaches no listener.
+                    if( !ButtonColumnHandler.this.isRowEnabled( modelRow ) )
+                    {
+                        return;
+                    }
                     ButtonColumnHandler.this.fireButtonPushedEvent( modelRow );
                 }
 
@@ -97,8 +121,19 @@
     protected void prepareButton( JButton button, JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
     {
         // Every cell gets the same text regardless of its value. A subclass can override
-        // prepareButton to vary the text per row.
+        // prepareButton to vary the text per row. The enabled state is set on every call,
+        // because a renderer's button is reused from cell to cell.
         button.setText( _buttonText );
+        button.setEnabled( isRowEnabled( table.convertRowIndexToModel( row ) ) );
+    }
+
+    /**
+     * @param modelRow
+     * @return true when no predicate is set or the predicate accepts the model row.
+     */
+    protected boolean isRowEnabled( int modelRow )
+    {
+        return _enabledPredicate == null || _enabledPredicate.isEnabled( modelRow );
     }
 
     /**
